GIF faces in the chat always appear in a 100dp square, even when the picture is clearly wide or tall, so the box does not match what was sent. The picture's dimensions are already read when its file is on the device, but they have no effect on the thumbnail. Such a face should keep its own proportions: the longer edge stays at 100dp, and the shorter edge follows the picture but never drops below 40dp, so that the face remains easy to see and tap. Pictures that cannot be measured, and the default drawable, should keep the present square.

The thumbnail gets its size in setView, which writes OtherUtils.dpToPx(100) into both layoutParams.width and layoutParams.height before any image is loaded. That is right for a square face and wrong for every other shape. Depending on how the view scales its content, a wide GIF is probably cropped, squeezed or surrounded by empty space.

What makes this awkward is that the code already does most of the work for something better. When the resolved path is an existing file, loadThumbnailImage calls setImageSize, which decodes the bounds and hands them to setSizeWithBounds. That function calls ImageUtil.getThumbnailDisplaySize with the two dimensions, imageMaxEdge and imageMinEdge, and then drops the result. The file is opened and measured, and the view stays exactly as setView left it.

The smallest step would be to use the value that getThumbnailDisplaySize returns. I decide against it because the call is made with imageMaxEdge and imageMinEdge, which are probably the limits for ordinary photo messages. GIF faces are deliberately held to 100dp here, and switching them to other limits would change the size of square faces too. I want the 100dp limit to stay and only the proportions to change, so the calculation belongs in this view holder with its own two edges.

The rule I settle on is simple. The longer edge of the picture becomes faceEdge, which is dpToPx(100), and the other edge is scaled by the same factor. The shorter edge is then raised to faceMinEdge, which is dpToPx(40), if it comes out smaller. Small pictures are scaled up as well as large ones down, because today a tiny GIF also fills the 100dp box, and a face should not shrink just because its source has few pixels.

Take a screen where dpToPx(100) is 300 and dpToPx(40) is 120, and a local GIF of 480 by 240 pixels. Under the present lines the bounds are read, the computed size is discarded, and the view is 300 by 300. Under the new lines the scale is 300 divided by 480, which is 0.625, so the view becomes 300 by 150. A GIF of 240 by 480 gives 150 by 300 in the same way, and one of 200 by 200 still gives 300 by 300.

The lower limit matters for banner-like pictures. On the same screen a GIF of 600 by 100 has a scale of 0.5, so its height would be 50 pixels, which is a thin strip and a poor tap target. With the limit it becomes 300 by 120. That box no longer has the exact ratio of the picture, and I accept this for extreme shapes because the alternative is a face that is hard to hit. At 100dp against 40dp the limit only takes effect when one side is more than two and a half times the other.

Bounds need checking before I divide by them. A file can exist and still not be a readable picture, and the decoder may then report zero or negative dimensions, or possibly nothing at all. If either value is not positive, or the array is missing or too short, setSizeWithBounds returns early and the square from setView remains. That also keeps a zero out of the divisor. I would rather fall back to the present look than show an invisible or oddly shaped face.

The order of operations takes care of reuse. setView always applies the square first, and loadThumbnailImage replaces it only when a measurement succeeds. A holder that showed a 300 by 150 face and is then bound to a picture without a local file therefore starts again from 300 by 300 and does not inherit the previous shape. For that reason I keep the square as an explicit first step and do not fold it into an else branch of the measuring code.

Both places now go through one helper, setFaceSize, which changes the params and assigns them back to the view. The present code only modifies the fields of the params object, which is enough if the view has never been laid out. Assigning the params asks for a new layout explicitly, so the size takes effect even if the thumbnail that findViewById returns has already been measured. The helper returns quietly when the thumbnail or its params are null, as the safe calls do today.

Pictures that exist only behind a URL are not covered. The File check fails for them, so nothing can be measured before the load, and they keep the square. Resizing once the image arrives would need a callback from the loader, and it would make rows jump while the user scrolls. One consequence is that a message whose filename changes from a local path to a remote one would probably return to the square on its next full bind. I accept that limit for now, since such a message then looks as it does today.

The arguments to loadAsPath stay as they are, including imageMaxEdge for both edges. What still has to be checked on a device is how MsgThumbImageView treats that request: if it crops the bitmap to a square before drawing, the new box would show a cropped picture in the right shape. I would also look at how a narrow face sits in its container on the left and on the right, because the layout around the thumbnail probably decides that.

The calculation is pure arithmetic, so I put fitFace in the companion object, with the edges passed in, and return a small FaceSize. It then runs without a screen, a parent view or a file. I mark both as internal because nothing outside the module has a reason to use them. ChatAdapter builds the holder from the parent and the long-click callback, and the constructor keeps exactly those two parameters.

Tests should pin down fitFace with edges of 300 and 120: 480 by 240 gives 300 by 150, 240 by 480 gives 150 by 300, 200 by 200 gives 300 by 300, and 600 by 100 gives 300 by 120. A small source such as 20 by 10 should give 300 by 150, which fixes the scaling up. An odd size such as 333 by 333 is worth including, because the scale is a Float and the edges should still land on exactly 300 after rounding. A separate test on the holder should bind a wide local file, then a message without a filename, and expect the square again.

Some housekeeping follows. ImageUtil is used here only for the discarded computation, so its import has no further purpose, while rounding needs roundToInt from kotlin.math. setImageSize can take the File that the caller has already checked, which makes its null path branch unnecessary. The header comment calls the image a 100dp square, and the comment beside the thumbnail params says the square is fixed. Both would become false, so they have to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a GIF face message as a 100dp square image with no bubble background. The message goes on
+ * Shows a GIF face message with no bubble background. A picture whose file is on the device keeps
+ * its own proportions: the longer edge is 100dp and the shorter edge is at least 40dp. Any picture
+ * that cannot be measured is shown in a 100dp square. The message goes on
  * the right when its uid equals Login.uid and on the left otherwise. setLeft and setRight hide the
  * other panel, clear the bubble styling, and call setView. setView inflates the photo layout into
  * the message container and keeps its thumbnail view, which the image loader and the click preview
@@ -19,7 +21,6 @@
 import com.pelvonor.chat.R
 import com.pelvonor.chat.common.emoji.BitmapDecoder
 import com.pelvonor.chat.common.imageView.MsgThumbImageView
-import com.pelvonor.chat.common.util.ImageUtil
 import com.pelvonor.chat.databinding.MessageItemBinding
 import com.pelvonor.chat.im.Login
 import com.pelvonor.chat.im.db.entity.MessageState
@@ -27,6 +28,7 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.chat.utils.imagepreview.ImagePreviewUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class GifFaceViewHolder(
     parent: ViewGroup,
@@ -38,6 +40,18 @@
      * until the first setView.
      */
     private var thumbnail: MsgThumbImageView? = null
+
+    /**
+     * Length in pixels of the longer edge of a face, and of both edges when the picture cannot be
+     * measured.
+     */
+    private val faceEdge = OtherUtils.dpToPx(100)
+
+    /**
+     * Lower limit in pixels for the shorter edge, so that a very wide or very tall face can still
+     * be seen and tapped.
+     */
+    private val faceMinEdge = OtherUtils.dpToPx(40)
 
     override fun onBind(
         messageList: List<Message>,
@@ -98,9 +112,9 @@
         val view = View.inflate(messageView.context, R.layout.nim_message_item_private_photo, messageView)
         thumbnail = view.findViewById(R.id.message_item_thumb_thumbnail)
         view.findViewById<View>(R.id.icon_image).visibility = GONE
-        // The thumbnail is fixed at a 100dp square before any image is loaded.
-        thumbnail?.layoutParams?.width = OtherUtils.dpToPx(100)
-        thumbnail?.layoutParams?.height = OtherUtils.dpToPx(100)
+        // Every bind starts from the square, so no size is left over from an earlier message.
+        // loadThumbnailImage replaces it when the picture can be measured.
+        setFaceSize(FaceSize(faceEdge, faceEdge))
         // Only a message with a filename gets the click listener that opens the preview.
         if (!TextUtils.isEmpty(message.data?.filename)) {
             loadThumbnailImage(message.data?.filename)
@@ -133,17 +147,21 @@
             .previewSingle(context, thumbnail, message.data?.filename)
     }
 
+    /**
+     * Loads the picture for path, or the default drawable when path is null. The default drawable
+     * keeps the square that setView has applied.
+     */
     private fun loadThumbnailImage(path: String?) {
         if (path == null) {
             thumbnail?.loadAsResource(R.drawable.nim_image_default, R.drawable.nim_message_item_round_bg)
         } else {
             val thumbPath = OtherUtils.getFileUrl(path)
             val thumbFile = File(thumbPath)
-            // The size step runs only when the resolved path is an existing file. The load below
-            // runs for any non-null path and passes chat_text_id, with both edges capped at
-            // imageMaxEdge.
+            // Only an existing file can be measured before the load, so a remote picture keeps the
+            // square. The load below runs for any non-null path and passes chat_text_id, with both
+            // edges capped at imageMaxEdge.
             if (thumbFile.exists()) {
-                setImageSize(thumbPath)
+                setImageSize(thumbFile)
             }
             if (thumbPath != null) {
                 thumbnail?.loadAsPath(
@@ -163,21 +181,53 @@
         }
     }
 
-    private fun setImageSize(thumbPath: String?) {
-        val bounds = if (thumbPath != null) {
-            BitmapDecoder.decodeBound(File(thumbPath))
-        } else {
-            null
-        }
-        setSizeWithBounds(bounds)
+    /**
+     * Measures a picture that is already on the device and gives the thumbnail its proportions.
+     */
+    private fun setImageSize(thumbFile: File) {
+        setSizeWithBounds(BitmapDecoder.decodeBound(thumbFile))
     }
 
     private fun setSizeWithBounds(bounds: IntArray?) {
-        // A null bounds, which comes from a null path, skips the display size computation.
-        if (bounds != null) {
-            ImageUtil.getThumbnailDisplaySize(
-                bounds[0],
-                bounds[1], imageMaxEdge, imageMinEdge
+        // Bounds that are missing or not positive do not describe a picture, so the square from
+        // setView stays.
+        if (bounds == null || bounds.size < 2 || bounds[0] <= 0 || bounds[1] <= 0) {
+            return
+        }
+        setFaceSize(fitFace(bounds[0], bounds[1], faceEdge, faceMinEdge))
+    }
+
+    private fun setFaceSize(size: FaceSize) {
+        val view = thumbnail ?: return
+        val params = view.layoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params requests a new layout, which changing their fields does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Size of the thumbnail view in pixels.
+     */
+    internal data class FaceSize(val width: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Scales a picture up or down so that its longer edge equals maxEdge. The shorter edge
+         * follows the same scale but is never less than minEdge, so an extreme shape loses its
+         * exact proportions. Both source edges must be positive.
+         */
+        internal fun fitFace(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            maxEdge: Int,
+            minEdge: Int
+        ): FaceSize {
+            val scale = maxEdge.toFloat() / maxOf(sourceWidth, sourceHeight)
+            return FaceSize(
+                (sourceWidth * scale).roundToInt().coerceIn(minEdge, maxEdge),
+                (sourceHeight * scale).roundToInt().coerceIn(minEdge, maxEdge)
             )
         }
     }
